When a mob cannot stand on top of its work station, `workTarget` sends it to the first standable side in a fixed compass order, with north first. A merfolk or tengu approaching from the west may walk all the way around the station to reach the north side, even when the west side is free and right in front of it. That wastes time and makes the route longer and more likely to fail. When several sides are standable, the mob should go to the free side nearest to where it stands. Standing on top should still be preferred, and the fallback should stay as it is.

Today `workTarget` tries the block above the station first. If that spot is not standable, it loops over `Direction.Plane.HORIZONTAL` and returns the first neighbour for which `standable` is true. If nothing qualifies, it falls back to the block above. The only input to the choice among sides is the order in which the plane yields directions. The mob's own position never comes into it, even though `mob` is already passed in and is only used to reach the level.

That fixed order is the weakness. Whenever more than one side is free, the side chosen depends on the compass and not on the mob. A mob coming from the far side of the station gets a target that needs a detour around it. Longer routes give the pathfinder more chances to return something `stubReason` then rejects. Through its callers, the merfolk and tengu feed this target into their movement and into `stubReason(…, getMoveToTarget(), acceptedDistance())`. A needlessly far target therefore shows up both as slower work and as more false "stuck" reports.

I want to keep the overall shape of the method. The block above is still tried first, because standing on the station is the natural spot, and the last-resort return of `above` stays exactly as it is, along with its comment. Only the choice among the horizontal neighbours changes. I move that choice into a small private helper that walks the same four directions, skips any that are not standable, and keeps the one whose centre is closest to `mob.position()`, measured with `distToCenterSqr`. If no side is standable, the helper returns null and `workTarget` falls through to `above` as before. For the comparison I use the squared distance. It orders positions the same way as the true distance and needs no square root. The file already measures against block centres with `closerToCenterThan`, so measuring from centres here matches it.

I considered measuring the path length to each candidate, which would be more precise. But that means asking the navigation to plan up to four routes every time a target is chosen, and this helper is meant to be cheap. I also considered widening the search to diagonals or to blocks one step up or down. That changes which spots count as work positions at all, which is a separate question. Straight-line nearness is the smallest step that removes the compass bias.

For ties I compare with a strict less-than, so an equally near later direction never replaces an earlier one. When the mob stands dead on an axis between two sides, or exactly above the station, the result therefore matches today's order. This keeps the outcome deterministic. All four neighbours share the station's y, so the vertical part of the distance is the same for each and cannot affect the ranking. A mob already standing on one of the free sides gets a distance of about zero for that side and keeps it, so it is not sent elsewhere.

Take a station at (0, 64, 0), with a solid block above it (so `above` fails) and both the north side (0, 64, -1) and the west side (-1, 64, 0) standable. The mob is at x = -2.5, y = 65, z = 0.5. The present code returns the north side, because north comes first in the plane. Under the new code, north's centre (0.5, 64.5, -0.5) is at squared distance 9 + 0.25 + 1 = 10.25, and west's centre (-0.5, 64.5, 0.5) is at 4 + 0.25 + 0 = 4.25. The result is (-1, 64, 0), the side the mob is already facing. If only north were standable, both versions return north. If no side is standable, both return the block above.

No caller signature changes. `workTarget(Mob, BlockPos)` keeps its name and parameters, and `stubReason` is untouched. The javadoc on `workTarget` currently promises "the first standable horizontal neighbour". That becomes false, so I update it to describe the nearest-side rule and the tie behaviour. The helper gets its own short comment on what null means.

A test should pin down four cases. With two free sides, the one nearer the mob wins regardless of compass order. With an exact tie, the earlier direction wins. A standable block above still beats every side, even one nearer the mob. With no standable spot at all, the block above is returned, as the existing comment says.

@@ -15,22 +15,44 @@
 
     /**
      * Where a mob should stand to work at a station: the block above it if standable, else the
-     * first standable horizontal neighbour, else the block above anyway.
+     * standable horizontal neighbour nearest the mob (ties keep the usual horizontal direction
+     * order), else the block above anyway.
      */
     static BlockPos workTarget(Mob mob, BlockPos station) {
         BlockPos above = station.above();
         if (standable(mob, above)) {
             return above;
         }
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos beside = station.relative(d);
-            if (standable(mob, beside)) {
-                return beside;
-            }
+        BlockPos beside = nearestStandableBeside(mob, station);
+        if (beside != null) {
+            return beside;
         }
         // Returned even when the block above is not standable, so callers always get a position
         // and must not assume it is reachable.
         return above;
+    }
+
+    /**
+     * The standable horizontal neighbour of {@code station} whose centre is nearest the mob, or
+     * {@code null} if none is standable. Ties keep the earlier direction in
+     * {@link Direction.Plane#HORIZONTAL} order, so the choice stays deterministic.
+     */
+    private static BlockPos nearestStandableBeside(Mob mob, BlockPos station) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos beside = station.relative(d);
+            if (!standable(mob, beside)) {
+                continue;
+            }
+            // All neighbours share the station's height, so only horizontal offset decides.
+            double dist = beside.distToCenterSqr(mob.position());
+            if (dist < bestDist) {
+                best = beside;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /** Air at feet and head, and a non-air block underfoot. */
